The test asset browser constants hold creator, folder and field labels, but nothing in the code says which label belongs to which record type or field. The pairing lives only in constant names and comments, so each caller has to rebuild it by hand and can easily get it wrong. Callers should be able to take a record type name or a field name, dotted paths included, and get the matching creator, folder or field label from this one place. A type or field without a label should yield null, never a borrowed label. Existing constants and their values must stay as they are.

This class keeps three groups of labels: creator labels, folder labels and field labels. Next to them it keeps the record type names and field names those labels describe. What it does not keep is the link between the two. TM_COMPUTER_GROUP_CREATOR_DISPLAY_NAME belongs to the computer group record type only because the two constant names share a middle part, and a program cannot use that.

The comments show how much of this knowledge is prose. One says that the attribute and value types both have a creator label but only the attribute type has a folder label. Another says that the committed results folders match no record type. A third says that Verdict and Build have labels while LastVerdict has none. Each is a fact about pairing, and a caller learns it only by reading.

Callers already pay for this. TestAssetBrowserUtil returns creator labels one constant at a time, TestAssetRefreshUtil assigns folder labels to a folderName variable, and TestAssetBrowserQueryUtil adds field labels to a list of column titles. The first two probably branch on the record type, so each carries its own copy of part of the pairing. A new record type then has to be remembered in every such branch, and a forgotten one goes unnoticed until a user meets the wrong label.

I want the pairing declared where the labels are declared. Each group gets a small private table with the key in the first column and the label in the second, and one public method per group answers from its table: getCreatorDisplayName, getFolderDisplayName and getFieldDisplayName. A single private helper does the search, so all three behave alike.

I keep three tables instead of one with a column for creator and a column for folder. The groups do not cover the same keys: the configuration value type has a creator label and no folder label, so a shared table would need an empty cell there. Field names are a different kind of key altogether. Separate tables let each group hold exactly the rows it has.

Deriving the label from the key by building a bundle key is tempting, but the names do not line up. The folder keys use their own endings and plurals, and a wrong guess would not fail: a missing bundle key comes back between exclamation marks. It would also fetch the text again at call time, while the constants keep the value from class initialization, so the two could differ after a locale change. Pointing the tables at the existing constants guarantees that a lookup and a direct read give the same string.

A map would work as well, but the largest table has fourteen rows, and a linear scan over that is trivial beside drawing a label. Plain string arrays need no import and no static block to fill them, and each row reads as the pair it states.

Placement matters because static fields initialize in textual order. A table placed above its labels would not even compile with simple names, and reaching around that with qualified names would store null for the labels that come later. So the creator table follows the last creator label, the folder table follows the last folder label, and the field table follows HEADLINE_DISPLAY_NAME. That makes the comment on HEADLINE_DISPLAY_NAME false, since it claims to be initialized last; it should say that this is the last label fetched.

For an unknown key I return null. Returning the key itself would put an internal name in front of users without anyone noticing, and an exception would be harsh for a question whose honest answer is sometimes no. The configuration value type is the clearest case: getCreatorDisplayName gives TM_CONFIGURATION_VALUE_CREATOR_DISPLAY_NAME, while getFolderDisplayName gives null. A null key also gives null, because the comparison is made on the table's own string. The committed, uncommitted and recently committed folders stay out of the folder table, having no record type to be asked by.

Field lookups compare the whole path, not its last segment. The suite headline path and the plain headline field both end in a headline, yet they have separate labels, so trimming to the last segment would merge two columns that are meant to differ. Case counts too, since field names are used exactly as written. The test type is the one place where two keys share a label: both TEST_TYPE_FIELD and TEST_TYPE_NAME_FIELD lead to TEST_TYPE_DISPLAY_NAME, because the name of the test type is what a column with that title would probably show. The test type id gets no row, as a raw id under that title would mislead.

Take the string "Verdict", the value of VERDICT_FIELD. Today a caller holding it in a variable has nothing here to ask, and must already know to read VERDICT_DISPLAY_NAME. With the lookup, getFieldDisplayName("Verdict") returns exactly the string in VERDICT_DISPLAY_NAME. Passing LAST_VERDICT_FIELD returns null, so a caller cannot present the last verdict under the plain verdict title by accident.

The second example is a gap in the bundle. If headline_display_name is missing, HEADLINE_DISPLAY_NAME holds "!TestAssetBrowserConstants.headline_display_name!" today. getFieldDisplayName(HEADLINE_FIELD) then returns that same marked text and not null. I think this is right: null means that no label is defined, while the marked text means that one is defined and its translation is missing. Mixing the two would hide a broken bundle.

Nothing existing changes for callers. The label constants keep their names, types and initializers, so the item providers that pass folder labels to their super constructors get what they get now. The one effect to write down is initialization: calling any of the lookups initializes the class and fetches every label, just as reading a label does, so the opening comment should say so. I leave the branches in the other classes alone; moving them onto the lookups is a separate step, and whether they expect null for an unknown type has to be checked first.

A test should go through every row and assert that the lookup returns the matching constant, since a slip between neighbouring rows is the likeliest mistake. It should also pin the null answers: the configuration value type for folders, the folder record type for both creators and folders, LAST_VERDICT_FIELD and TEST_TYPE_ID_FIELD for fields, and a null argument for all three. One more case should assert that the suite headline path and the plain headline field each lead to their own constant. Comparing against the constants instead of literal text keeps the test independent of locale.

@@ -5,8 +5,10 @@
  * fetched through TestAssetBrowserUtilMessages.getString while this class initializes, in textual
  * order, so they keep the values of that one lookup for the rest of the run. The literal-valued
  * fields are compile-time constants that javac copies into the classes that read them, so reading
- * only those never initializes this class. Reading a label or the legacy field array does, and
- * that runs every label lookup at once.
+ * only those never initializes this class. Reading a label or the legacy field array does, and so
+ * does calling one of the get...DisplayName methods at the end. Either way every label is fetched
+ * at once. Those methods find the label that belongs to a record type name or a field name, using
+ * the private table that follows each group of labels.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils;
 
@@ -97,7 +99,8 @@
 
     /**
      * The configuration attribute and configuration value types each get a creator label. Only the
-     * attribute type also has a folder label below.
+     * attribute type also has a folder label below, so getFolderDisplayName returns null for the
+     * value type.
      */
     public static final String TM_CONFIGURATION_ATTRIBUTE_CREATOR_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.configuration_attribute_creator_display_name"); //$NON-NLS-1$ 
 
@@ -110,6 +113,28 @@
     public static final String TM_COMPUTER_CREATOR_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.computer_creator_display_name"); //$NON-NLS-1$ 
 
     public static final String TM_COMPUTER_GROUP_CREATOR_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.computer_group_creator_display_name"); //$NON-NLS-1$ 
+
+    /**
+     * Pairs each record type name with its creator label. It has to stay below the creator labels,
+     * because static fields are initialized in textual order. A new creator label needs a row here.
+     */
+    private static final String CREATOR_DISPLAY_NAMES[][] =
+    {
+            { TM_TEST_ASSET_REGISTRY_RECORD_TYPE_NAME, TM_TEST_ASSET_REGISTRY_CREATOR_DISPLAY_NAME },
+            { TM_TEST_PLAN_RECORD_TYPE_NAME, TM_TEST_PLAN_CREATOR_DISPLAY_NAME },
+            { TM_TEST_CASE_RECORD_TYPE_NAME, TM_TEST_CASE_CREATOR_DISPLAY_NAME },
+            { TM_CONFIGURED_TEST_CASE_RECORD_TYPE_NAME, TM_CONFIGURED_TEST_CASE_CREATOR_DISPLAY_NAME },
+            { TM_TEST_SUITE_RECORD_TYPE_NAME, TM_TEST_SUITE_CREATOR_DISPLAY_NAME },
+            { TM_TEST_ITERATION_RECORD_TYPE_NAME, TM_TEST_ITERATION_CREATOR_DISPLAY_NAME },
+            { TM_FILE_LOCATION_RECORD_TYPE_NAME, TM_FILE_LOCATION_CREATOR_DISPLAY_NAME },
+            { TM_TEST_CONFIGURATION_RECORD_TYPE_NAME, TM_TEST_CONFIGURATION_CREATOR_DISPLAY_NAME },
+            { TM_CONFIGURATION_ATTRIBUTE_RECORD_TYPE_NAME, TM_CONFIGURATION_ATTRIBUTE_CREATOR_DISPLAY_NAME },
+            { TM_CONFIGURATION_VALUE_RECORD_TYPE_NAME, TM_CONFIGURATION_VALUE_CREATOR_DISPLAY_NAME },
+            { TM_SUITE_LOG_RECORD_TYPE_NAME, TM_SUITE_LOG_CREATOR_DISPLAY_NAME },
+            { TM_TEST_LOG_RECORD_TYPE_NAME, TM_TEST_LOG_CREATOR_DISPLAY_NAME },
+            { TM_COMPUTER_RECORD_TYPE_NAME, TM_COMPUTER_CREATOR_DISPLAY_NAME },
+            { TM_COMPUTER_GROUP_RECORD_TYPE_NAME, TM_COMPUTER_GROUP_CREATOR_DISPLAY_NAME }
+    };
 
     /**
      * Folder labels use their own bundle keys, ending in _folder_name, separate from the creator
@@ -143,7 +168,7 @@
 
     /**
      * The committed, uncommitted and recently committed results folders match none of the record
-     * type names above. They are label-only folders.
+     * type names above. They are label-only folders and have no row in FOLDER_DISPLAY_NAMES.
      */
     public static final String TM_COMMITTED_TEST_RESULTS_FOLDER_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.committed_results_folder_name"); //$NON-NLS-1$
 
@@ -154,6 +179,27 @@
     public static final String TM_COMPUTER_FOLDER_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.computer_folder_name"); //$NON-NLS-1$
 
     public static final String TM_COMPUTER_GROUP_FOLDER_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.computer_group_folder_name"); //$NON-NLS-1$
+
+    /**
+     * Pairs each record type name with its folder label. It has to stay below the folder labels,
+     * for the same reason as CREATOR_DISPLAY_NAMES.
+     */
+    private static final String FOLDER_DISPLAY_NAMES[][] =
+    {
+            { TM_TEST_ASSET_REGISTRY_RECORD_TYPE_NAME, TM_TEST_ASSET_REGISTRY_FOLDER_DISPLAY_NAME },
+            { TM_TEST_PLAN_RECORD_TYPE_NAME, TM_TEST_PLAN_FOLDER_DISPLAY_NAME },
+            { TM_TEST_CASE_RECORD_TYPE_NAME, TM_TEST_CASE_FOLDER_DISPLAY_NAME },
+            { TM_CONFIGURED_TEST_CASE_RECORD_TYPE_NAME, TM_CONFIGURED_TEST_CASE_FOLDER_DISPLAY_NAME },
+            { TM_TEST_SUITE_RECORD_TYPE_NAME, TM_TEST_SUITE_FOLDER_DISPLAY_NAME },
+            { TM_TEST_ITERATION_RECORD_TYPE_NAME, TM_TEST_ITERATION_FOLDER_DISPLAY_NAME },
+            { TM_FILE_LOCATION_RECORD_TYPE_NAME, TM_FILE_LOCATION_FOLDER_DISPLAY_NAME },
+            { TM_TEST_CONFIGURATION_RECORD_TYPE_NAME, TM_TEST_CONFIGURATION_FOLDER_DISPLAY_NAME },
+            { TM_CONFIGURATION_ATTRIBUTE_RECORD_TYPE_NAME, TM_CONFIGURATION_ATTRIBUTES_TEST_CASE_FOLDER_DISPLAY_NAME },
+            { TM_TEST_LOG_RECORD_TYPE_NAME, TM_TEST_LOG_FOLDER_DISPLAY_NAME },
+            { TM_SUITE_LOG_RECORD_TYPE_NAME, TM_SUITE_LOG_FOLDER_DISPLAY_NAME },
+            { TM_COMPUTER_RECORD_TYPE_NAME, TM_COMPUTER_FOLDER_DISPLAY_NAME },
+            { TM_COMPUTER_GROUP_RECORD_TYPE_NAME, TM_COMPUTER_GROUP_FOLDER_DISPLAY_NAME }
+    };
 
     // holds AssetRegistry fields
     public static final String TM_CONFIGURED_TEST_CASE_ASSET_REGISTRY_NAME = "TestCase.ParentPlan.AssetRegistry.Name";
@@ -206,7 +252,8 @@
     public static final String TEST_CASE_FIELD = "TestCase";
     
     /**
-     * Verdict and Build get display labels below. LastVerdict, just after them, has none here.
+     * Verdict and Build get display labels below. LastVerdict, just after them, has none here, so
+     * getFieldDisplayName returns null for it.
      */
     public static final String VERDICT_FIELD = "Verdict";
 
@@ -331,9 +378,79 @@
     public static final String ID_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.id_display_name");
     
     /**
-     * Initialized last. If the bundle lacks headline_display_name, this becomes
+     * The last label to be fetched. If the bundle lacks headline_display_name, this becomes
      * "!TestAssetBrowserConstants.headline_display_name!".
      */
     public static final String HEADLINE_DISPLAY_NAME = TestAssetBrowserUtilMessages.getString("TestAssetBrowserConstants.headline_display_name");
 
+    /**
+     * Pairs field names and dotted field paths with their labels. The test type label serves both
+     * the reference field and the path to its name. It has to stay below the field labels.
+     */
+    private static final String FIELD_DISPLAY_NAMES[][] =
+    {
+            { CONFIGURED_TEST_CASE_HEADLINE_FIELD, CONFIGURED_TEST_CASE_HEADLINE_DISPLAY_NAME },
+            { VERDICT_FIELD, VERDICT_DISPLAY_NAME },
+            { BUILD_FIELD, BUILD_DISPLAY_NAME },
+            { START_TIME, START_TIME_DISPLAY_NAME },
+            { END_TIME, END_TIME_DISPLAY_NAME },
+            { TEST_TYPE_FIELD, TEST_TYPE_DISPLAY_NAME },
+            { TEST_TYPE_NAME_FIELD, TEST_TYPE_DISPLAY_NAME },
+            { DESCRIPTION_FIELD, DESCRIPTION_DISPLAY_NAME },
+            { ROLL_UP_RESULT_FIELD, ROLL_UP_RESULT_DISPLAY_NAME },
+            { SUITE_HEADLINE_FIELD, SUITE_HEADLINE_DISPLAY_NAME },
+            { ID_FIELD, ID_DISPLAY_NAME },
+            { HEADLINE_FIELD, HEADLINE_DISPLAY_NAME }
+    };
+
+    /**
+     * Finds the creator label of a record type.
+     *
+     * @param recordTypeName one of the record type names above
+     * @return the label, or null if the record type has no creator label
+     */
+    public static String getCreatorDisplayName(String recordTypeName)
+    {
+        return findDisplayName(CREATOR_DISPLAY_NAMES, recordTypeName);
+    }
+
+    /**
+     * Finds the folder label of a record type.
+     *
+     * @param recordTypeName one of the record type names above
+     * @return the label, or null if the record type has no folder label
+     */
+    public static String getFolderDisplayName(String recordTypeName)
+    {
+        return findDisplayName(FOLDER_DISPLAY_NAMES, recordTypeName);
+    }
+
+    /**
+     * Finds the label of a record field. A dotted path is compared as a whole, so the headline of
+     * a suite and a plain headline keep their separate labels.
+     *
+     * @param fieldName a field name or dotted field path, in its exact case
+     * @return the label, or null if the field has no label
+     */
+    public static String getFieldDisplayName(String fieldName)
+    {
+        return findDisplayName(FIELD_DISPLAY_NAMES, fieldName);
+    }
+
+    /**
+     * Returns the second column of the row whose first column equals the key, or null if there is
+     * no such row.
+     */
+    private static String findDisplayName(String displayNames[][], String key)
+    {
+        for (int i = 0; i < displayNames.length; i++)
+        {
+            if (displayNames[i][0].equals(key))
+            {
+                return displayNames[i][1];
+            }
+        }
+        return null;
+    }
+
 }
